The update test spells out the same steps more than once. Opening the top-bar menu and tapping "Check for updates" is written out twice. The long call that finds the public Downloads folder appears twice. The release's version code "2" is typed once in the version row and again inside the APK path, and a comment warns readers to keep the two in step. Adding a second scenario, such as an older or equal release, would mean copying all of this again. Restate the test so each step is written once, with every check and value left exactly as it is.

The test drives one flow from start to end. It logs in, opens the "Me" page and checks for updates. It expects the "latest version: 1.0" message, then publishes release 1.1 on the server and checks again. It confirms the dialog and waits for the activity to finish. Finally it asserts the install intent and the bytes saved in the public Downloads folder. Each step is written inline, so the same step appears more than once.

I see four repeats. The first is the menu-plus-check sequence: `host.clickImage(activity, R.drawable.app_topbar_more)`, then `host.click(activity, "Check for updates")`, then `host.waitFor(...)`. It appears twice and differs only in the expected text. The second is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, used once to point the external storage root and once to find `wepray.apk`. These two uses must name the same folder, or the download and the later read would miss each other. The third is the version code "2", written in the `appVersion` row and again in `"wepray_img/apk/app-release_2.apk"`. A comment exists only to say the two must match. The fourth is the polling loop of 40 steps of 500 ms, with its inline explanation. It is the kind of block any further update scenario would need again.

The cleanest fix is a few small private static helpers in the test class. `checkForUpdates(host, activity, expected)` opens the menu, taps the item and waits for the given message. `publishRelease(host, versionName, versionCode, apk)` writes the version row and stores the file. It builds the path from the same `versionCode` argument, so a mismatch can no longer be written. `runUntilFinishing(host, activity)` holds the loop. `downloads()` returns the public Downloads folder. The storage setup line and the `saved` file both go through `downloads()`.

I thought about moving the host and activity into fields set up in a `@Before` method. With a single test method, that would only spread the flow across the class without saving lines. Passing `host` and `activity` explicitly keeps each helper's inputs obvious and lets a future test create its own host. I also thought about passing the version code as an int and formatting it. The row stores it as the string "2" today, and the server side probably reads that string. Keeping a String parameter means the stored row stays byte for byte the same.

For the example values, consider `publishRelease(host, "1.1", "2", apk)`. It puts `{"versionName":"1.1","versionCode":"2"}` into `appVersion` and stores `apk` under `wepray_img/apk/app-release_2.apk`. That is the same row and path the inline lines produce now. Likewise, `checkForUpdates(host, activity, "A new version is available: 1.1")` makes the same three host calls in the same order as the current inline sequence.

Ordering matters in one spot. The first check must still be followed by `host.click(activity, "OK")` before anything is published. That line stays inline, because only the first dialog is dismissed that way. The second dialog is confirmed through `ShadowDialog.getLatestDialog()` and the SweetAlert `confirm_button`. That stays inline too, together with its comment about the title also being "Update". Neither the OK tap nor the confirm tap belongs inside `checkForUpdates`, because the two dialogs are answered differently.

The loop keeps its exact bound and step. It runs `i < 40 && !activity.isFinishing()` with `host.run(500)`, so it still stops early once the activity begins finishing. It still gives up after 20 seconds of run time. The final `assertTrue(activity.isFinishing())` stays where it is, so a timeout still fails the test rather than passing silently. The helpers declare `throws Exception` because `JSONObject.put` throws a checked exception, and the host calls probably may too. The test method already declares `throws Exception`, so the calls need no extra handling.

Two comments would become wrong and need fixing. The one saying the path "on the next line carries the same 2" no longer fits, because the path is now derived inside `publishRelease`. I rewrite it to say only that versionCode "2" is what makes the release newer. The loop comment moves onto the helper's javadoc with the same numbers. A short comment stays at the call site saying the download and handoff run in the background. The file-level comment about sharing the external storage root with the public folders stays true. Both sides now go through `downloads()`, which makes that shared-folder requirement clearer than before.

No assertion changes. The intent action, the MIME type, the byte-for-byte comparison and the finishing check all remain, with the same expected values. No new imports are needed, since `Environment`, `File` and `JSONObject` are already imported.

@@ -40,44 +40,66 @@
     public void updateToANewRelease() throws Exception {
         AppHost host = new AppHost();
         // one shared storage, as on a phone (Robolectric keeps public folders apart from it)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(downloads().getParentFile().toPath());
         host.login("ann");
         MainActivity activity = host.launch(null);
         host.run(8000);
         host.click(activity, "Me");
         host.run(1000);
-        host.clickImage(activity, R.drawable.app_topbar_more);
-        host.click(activity, "Check for updates");
         // Before any release is added, the check reports the current version, 1.0.
-        host.waitFor(activity, "You have the latest version: 1.0");
+        checkForUpdates(host, activity, "You have the latest version: 1.0");
         host.click(activity, "OK");
 
         // release 1.1 is published
         byte[] apk = {'P', 'K', 5, 6, 0, 0};
-        // versionCode "2" is what makes this release newer; the file path on the next line carries
-        // the same 2 in its name.
-        host.server.store.table("appVersion").put(new JSONObject().put("versionName", "1.1").put("versionCode", "2"));
-        host.server.store.putFile("wepray_img/apk/app-release_2.apk", apk);
-        host.clickImage(activity, R.drawable.app_topbar_more);
-        host.click(activity, "Check for updates");
-        host.waitFor(activity, "A new version is available: 1.1");
+        // versionCode "2" is what makes this release newer.
+        publishRelease(host, "1.1", "2", apk);
+        checkForUpdates(host, activity, "A new version is available: 1.1");
         // the dialog's title is "Update" too: tap its button
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Download and handoff happen in the background. The loop allows up to 40 times 500 ms, 20
-        // seconds of run time, for the activity to start finishing.
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
-            host.run(500);
-        }
+        // Download and handoff happen in the background.
+        runUntilFinishing(host, activity);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is reached through ACTION_VIEW with the APK MIME type rather than by an
         // explicit component.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wepray.apk");
+        File saved = new File(downloads(), "wepray.apk");
         // The saved wepray.apk in the public Downloads folder must hold exactly the bytes put on
         // the server, with none added or cut off.
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the top-bar menu, taps "Check for updates" and waits for the given message. */
+    private static void checkForUpdates(AppHost host, MainActivity activity, String expected) throws Exception {
+        host.clickImage(activity, R.drawable.app_topbar_more);
+        host.click(activity, "Check for updates");
+        host.waitFor(activity, expected);
+    }
+
+    /**
+     * Publishes a release on the server: a version row and an APK file whose name carries the same
+     * versionCode as the row.
+     */
+    private static void publishRelease(AppHost host, String versionName, String versionCode, byte[] apk) throws Exception {
+        host.server.store.table("appVersion").put(new JSONObject().put("versionName", versionName).put("versionCode", versionCode));
+        host.server.store.putFile("wepray_img/apk/app-release_" + versionCode + ".apk", apk);
+    }
+
+    /**
+     * Runs the host in 500 ms steps, at most 40 of them (20 seconds of run time), until the activity
+     * starts finishing.
+     */
+    private static void runUntilFinishing(AppHost host, MainActivity activity) throws Exception {
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            host.run(500);
+        }
+    }
+
+    /** The public Downloads folder, where the downloaded APK is saved. */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
 }
